The overall walkthrough check only answers yes or no. With one intro left or with all three left, the settings screen gets the same "not all displayed" result, so it cannot tell a user who has nearly finished from one who has seen nothing. Let the view also observe how many intros are still pending whenever that check runs. The existing yes/no signal must keep its present results.

checkAllWalkthroughStatus joins the three pending questions with "or" and sets isAllWalkthrougDisplayed to false as soon as one of them is true. The information the view lacks is therefore available at that point and is lost in the condition: once the accounts intro is pending, the other two are not even asked about. The settings screen observes this field and also offers to enable or disable all the intros, so it is the natural place to show something like "two left".

I want the number to come from the same check that sets the overall status. A separate public check would leave the caller with two calls to keep in step, and the answers could differ if a flag changed in between. Counting once and deriving both values from that count rules this out. Changing isAllWalkthrougDisplayed itself to carry a number is no option, because the settings screen already observes it as a Boolean. So I add an Integer field, pendingIntroCountLive, beside it, and the Boolean becomes simply "the count is zero".

Take only the Scan2Pay intro pending. At present isAllWalkthrougDisplayed gets false and nothing more is said. With the count, pendingIntroCountLive gets 1 and the Boolean still gets false. With all three pending the Boolean is again false, but the count is 3, which is exactly the distinction missing now. With none pending the count is 0 and the Boolean is true, as today.

Order matters a little. I set the count before the Boolean, so an observer of isAllWalkthrougDisplayed that reads pendingIntroCountLive finds the number from the same check. The reverse does not hold: an observer of the count that reads the Boolean may still see the value from the previous check, so the comment should state the order. The count also has no value until the first check, just like the Boolean, and it does not move by itself when the intros are enabled or disabled; the check has to run again. One side effect is that all three questions now go to the use case every time, where the "or" could stop early. They are probably plain reads of stored flags, but it still has to be checked that asking has no effect of its own.

The class comment says the view is signalled through Boolean LiveData fields, which stops being true, so it needs to mention the number. A test should run the check over all eight combinations of the three flags and pin down both values, since a count that forgot one intro would also turn the Boolean wrong when only that intro is pending. It should also observe the Boolean and assert that the count read inside that observer already matches.

@@ -1,6 +1,7 @@
 /*
  * Decides which intro screens to show by asking the use case for three pending flags afresh on
- * every check, and signals the view by setting Boolean LiveData fields. The per-screen checks only
+ * every check, and signals the view by setting LiveData fields: Boolean ones for the screens and the
+ * overall status, and an Integer one for the number of pending intros. The per-screen checks only
  * ever set true, while the overall status sets true or false; the remaining public methods forward
  * calls to the use case without returning anything.
  */
@@ -18,6 +19,8 @@
     public MutableLiveData<Boolean> scan2payIntroLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> setupBiometricLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAllWalkthrougDisplayed = new MutableLiveData<>();
+    /** Number of intros still pending, from 0 to 3, as of the last overall status check. */
+    public MutableLiveData<Integer> pendingIntroCountLive = new MutableLiveData<>();
 
     private final WalkthroughUc mWalkthroughUc;
 
@@ -39,14 +42,25 @@
     }
 
     /**
-     * Sets true only when none of the three intros is still pending; any single pending intro
-     * makes it false.
+     * Sets the number of intros still pending and then the overall status, which is true only when
+     * none of the three is pending; any single pending intro makes it false. The number is set
+     * first, so an observer of the overall status can read the number that belongs to it.
      */
     public void checkAllWalkthroughStatus() {
-        if (shouldShowAccountsIntro() || shouldShowScan2PayIntro() || shouldShowLandingScannerIntro())
-            isAllWalkthrougDisplayed.setValue(false);
-        else
-            isAllWalkthrougDisplayed.setValue(true);
+        int pendingIntroCount = countPendingIntros();
+        pendingIntroCountLive.setValue(pendingIntroCount);
+        isAllWalkthrougDisplayed.setValue(pendingIntroCount == 0);
+    }
+
+    private int countPendingIntros() {
+        int count = 0;
+        if (shouldShowAccountsIntro())
+            count++;
+        if (shouldShowScan2PayIntro())
+            count++;
+        if (shouldShowLandingScannerIntro())
+            count++;
+        return count;
     }
 
     /**
